When a Terms object is parcelled, isRequired and isVisiblePopup are written as ints but read back as bytes, so restoring them correctly depends on how Parcel happens to store a byte. All three flags should be written and read as the same type, with parcel order and restored values unchanged.

The writing side sends isUse out with writeByte, but isRequired and isVisiblePopup with writeInt. The Parcel constructor reads all three with readByte. The order of the fields agrees, but the types agree only for isUse. It works today because Android's Parcel gives a byte a full four-byte slot, so a readByte over a written int 1 still yields 1 and the position stays aligned. That is a property of the platform's implementation, not something this class should lean on.

Take isRequired true, mDisplayOrder 3 and isVisiblePopup false. The present lines write int 1, int 3, int 0 and read byte, int, byte. On Android this gives true, 3, false. If a byte took only one byte in little-endian storage, readByte would take the first byte of the int 1, and the following readInt would start three bytes early and return 50331648 instead of 3. With the new lines the sequence is byte 1, int 3, byte 0 on both sides, so the result is true, 3, false however a byte is stored.

I settle on the byte form because the reader already expects it everywhere and isUse already writes it; moving to ints would mean altering both sides of isUse and the reading side of the other two. Swapping two writeInt calls would be enough for the mismatch itself, but the flag encoding would still be spelled out six times, which is how the two sides can come apart. A small private pair, writeFlag and readFlag, placed together, keeps the encoding in one spot. mDisplayOrder is a real integer and stays with writeInt and readInt.

The rule that only a value of exactly 1 means true carries over into readFlag, so its comment in the constructor still holds. The comment about isUse alone no longer fits and has to speak for all three flags. A test should round-trip the flags with different values in each, together with a non-zero mDisplayOrder and a non-null mPopupContent, since those fields sit between and after the flags and would show any misalignment.

@@ -201,12 +201,23 @@
         dest.writeString(this.mContent);
         dest.writeLong(this.mOpenedAt);
         dest.writeString(this.mUrl);
-        // isUse goes out as a single byte, 1 for true and 0 for false.
-        dest.writeByte(this.isUse ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.isRequired ? 1 : 0);
+        // All three flags go out through writeFlag and come back through readFlag.
+        writeFlag(dest, this.isUse);
+        writeFlag(dest, this.isRequired);
         dest.writeInt(this.mDisplayOrder);
-        dest.writeInt(this.isVisiblePopup ? 1 : 0);
+        writeFlag(dest, this.isVisiblePopup);
         dest.writeString(this.mPopupContent);
+    }
+
+    /**
+     * Writes a flag as a byte, 1 for true and 0 for false; readFlag must read the same type.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() == 1;
     }
 
 
@@ -225,10 +236,10 @@
         this.mUrl = in.readString();
         // A flag becomes true only when the value read equals exactly 1; any other value gives
         // false.
-        this.isUse = in.readByte() == 1;
-        this.isRequired = in.readByte() == 1;
+        this.isUse = readFlag(in);
+        this.isRequired = readFlag(in);
         this.mDisplayOrder = in.readInt();
-        this.isVisiblePopup = in.readByte() == 1;
+        this.isVisiblePopup = readFlag(in);
         this.mPopupContent = in.readString();
     }
 
